Background music and sound effects can be paused, but a paused track cannot be continued. The only way to hear it again is to call start with the same path. That throws away the playback position, reopens the file and runs the whole preparation again, so music restarts from the beginning after any pause. Callers also cannot tell a paused track from a playing one, because isPlay stays true while paused.

Please add a way to continue a paused track from where it stopped, and a way to ask whether a track is paused. Resuming should only work on a track that was really paused and has not since been stopped, restarted or hit an error. A resume that fails should end the track and report completion, the same way other playback failures do.

Right now pause only calls mediaPlayer.pause when the player is playing, and nothing records that this happened. The comment above it already spells out the consequence. After a pause isPlaying is false, so a later start does not go through stop. It resets the player, keeps the loop mode, opens a new FileInputStream, may run the restore step on the file, and then calls setDataSource, prepare and start. The track always starts again from zero. MediaPlayer can continue a paused stream with a plain start call, but this class offers no way to ask for that.

Take a concrete case. A looping BGM is playing, the caller pauses it 30 seconds in, and later wants it back. Today the only option is start(path). The 30 seconds are lost, the file is opened and prepared again, and unPatch(String) adds the path to listPlayedAudio a second time even though the track was never really replayed. With the new method, resume() calls mediaPlayer.start() on the prepared, paused player. Playback goes on from 30 seconds with the same volume and loop mode, and the file is not touched at all.

The key design question is how resume knows it is allowed to run. I cannot rely on MediaPlayer's own state. Calling start on a player that is idle, stopped or in its error state throws IllegalStateException or sends an error. There is also a subtler case. stop() only stops and resets the player when isPlaying is true, and its comment says so: a paused or idle player keeps its state until the next start. So after pause followed by stop, the MediaPlayer is still technically paused. A naive resume would bring back a track that the caller explicitly stopped. I therefore keep my own flag, bPause, next to bPlay. It is set only in the branch of pause that actually paused the player, and every path that ends or replaces the track clears it.

Those paths are start, stop and onError. In start, I clear the flag right after the reset, together with restoring the loop mode, because the reset is the point where the old paused stream stops existing. In stop, I clear it next to bPlay at the top of the try, for the same reason bPlay is cleared there: nothing before it can throw. That means a paused track that is then stopped cannot be resumed, even though stop still leaves the player itself alone. I update the stop comment to say this. In onError, I clear it as the very first statement. Then it covers the early return true into errorLoop, where a looping track is restarted from its file, as well as the normal path through repairPatch and the finally block.

onCompletion does not need its own change. Completion is only delivered for a stream that was playing, so the flag is already false there. When a looping track is restarted from onCompletion, that goes through start, which clears the flag anyway. errorLoop likewise runs only after onError has already cleared it.

For the public API I add resume() returning boolean and isPause(). resume returns false without doing anything when the player is null or the flag is not set. That covers a resume before any pause, a second resume, and a resume after stop, start or an error. Otherwise it clears the flag before calling mediaPlayer.start(). Clearing it first means that whatever happens next, a second resume cannot try again on a player in an unknown state. On success it sets bPlay to true and returns true. bPlay is normally still true through a pause, but SoundMgr can call setPlay(false) on an instance, and a track that is audibly playing again should report isPlay as true.

If start throws, I follow the pattern of the last errorLoop attempt. I print the stack trace, log a warning with partFn and path, clear bPlay, call SoundMgr.onCompletion(this, execType) and return false. I considered rethrowing instead, the way start does. However, start's callers expect an exception because they are setting up a new source. A resume failure is more like a playback error that the owner should simply be told about, and SoundMgr already reacts to onCompletion. I do not reset the player in that branch, because the next start resets it unconditionally.

I also considered making pause clear bPlay, so that isPlay alone would tell playing and paused apart. That would change what SoundMgr sees today. Its loop over theAudio checks audio.isPlay(), and its port-reuse logic calls stop on any audio that reports isPlay. A paused track would silently drop out of both. A separate flag with its own getter leaves those results exactly as they are. A caller who cares can ask isPause.

Another option was to let start itself detect that the same path is being restarted after a pause and continue instead of resetting. That would quietly change what start(path) means for existing callers, including the looping restart inside onCompletion. It would also skip the restore step that start deliberately runs on every call whose path does not contain the user-file digest. A separately named call keeps start's behaviour unchanged.

The file header lists every way the class reports to SoundMgr.onCompletion: stop, completion, error and failed retry. A refused resume now also reports there, so I add it to that sentence and mention that a paused track can be continued without reopening the file. The pause comment gains a sentence pointing to resume. I keep the fields private and the constructor, start, stop and the static patch routines with their existing signatures and behaviour, so SoundMgr, FileUtil and Slot compile and behave as before.

Tests should pin down several things. After start and pause, isPause is true, isPlay is still true, and resume returns true, leaves isPause false and does not add a second listPlayedAudio entry. resume without a prior pause returns false and sends no SoundMgr notice. pause followed by stop makes resume return false, with exactly the single notice from stop. pause followed by start(path) also makes resume return false. An onError while paused clears isPause. A resume whose player start throws returns false, leaves isPlay false and sends exactly one onCompletion notice.

@@ -4,7 +4,8 @@
  * handing its descriptor to the player. addPatch, patch and repairPatch put the transformed head
  * back. The state is told apart by the last four bytes of the file, which hold the version tag,
  * and by a copy of the transformed head stored just before that tag. Each stop, completion, error
- * or failed retry reports to SoundMgr.onCompletion with execType.
+ * or failed retry, and a resume that the player refuses, reports to SoundMgr.onCompletion with
+ * execType. A paused track can be continued by resume without reopening its file.
  */
 package jp.quadavex.cmn.sound;
 
@@ -57,6 +58,11 @@
     protected int execType;
 
     private boolean bPlay = false;
+    /**
+     * This is true only between a pause that actually paused the player and the next resume,
+     * start, stop or error. bPlay stays as it was during a pause.
+     */
+    private boolean bPause = false;
     public String partFn = "";      //debug
 
     public HashMap<String, String> hmExecParam;
@@ -116,6 +122,8 @@
         boolean looping = this.mediaPlayer.isLooping();
         this.mediaPlayer.reset();
         this.mediaPlayer.setLooping(looping);
+        // The reset discards any paused stream, so resume no longer applies to the old track.
+        bPause = false;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(this.path);
@@ -151,9 +159,11 @@
     //__________________________________________________
     {
         try {
-            // This is cleared before anything can throw, so the flag is false even if the notice
-            // in finally is the only other effect.
+            // These are cleared before anything can throw, so both flags are false even if the
+            // notice in finally is the only other effect. A paused player is not reset below, but
+            // with bPause cleared it can no longer be resumed.
             bPlay = false;
+            bPause = false;
             if (this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.stop();
                 //停止が完了するまで待つ
@@ -207,6 +217,9 @@
     public boolean onError(MediaPlayer player, int what, int extra)
     //__________________________________________________
     {
+        // The player leaves any paused state on an error, so resume is refused afterwards whether
+        // or not the track is retried.
+        this.bPause = false;
         // For a looping track an unknown error is retried, and returning true skips both the
         // repair and the completion notice.
         if (what==MediaPlayer.MEDIA_ERROR_UNKNOWN && Build.VERSION.SDK_INT >= 14){
@@ -563,9 +576,40 @@
     //__________________________________________________
     {
         // After a pause, isPlaying is false, so start resets the player instead of calling stop,
-        // and SoundMgr gets no notice for the paused track.
+        // and SoundMgr gets no notice for the paused track. resume continues it from the paused
+        // position instead.
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
-        }
+            bPause = true;
+        }
+    }
+
+    //__________________________________________________
+    //! 再開
+    public boolean resume()
+    //__________________________________________________
+    {
+        // Only a track that pause actually paused is continued. Nothing is reopened or restored,
+        // so the player goes on from the paused position with its volume and loop mode.
+        if (this.mediaPlayer == null || !bPause) return false;
+        // The flag is cleared first, so a failed attempt cannot be repeated on an unknown state.
+        bPause = false;
+        try {
+            this.mediaPlayer.start();
+            // setPlay(false) may have been called during the pause, but the track plays again.
+            bPlay = true;
+            return true;
+        } catch (Exception e) {
+            // A refused resume ends the track the same way a failed retry does.
+            Common.ePrintStackTrace(e);
+            Common.putLogWarning(this, "resume. Can't resume BGM/SOUND.\n" + partFn + "\npath=" + path);
+            bPlay = false;
+            SoundMgr.onCompletion(this, execType);
+            return false;
+        }
+    }
+
+    public boolean isPause() {
+        return this.bPause;
     }
 }
